The ad strategy tests only exercise a show cap of one, so they cannot tell a real limit from a rule that blocks a placement after any show. Please cover a cap of two: the placement stays open after the first show and closes after the second. A show that is never counted should also fail the test with a clear message.

The present cap check uses a placement with a cap of one. It passes one ad to onAdShow on the app's listener, polls useCounts, and then expects isIgnored("back_home") to be false. Just before the show, the same call is expected to be true. In this suite, then, true is the answer while the cap leaves room, and false is the answer once it is used up. With a cap of one, the first show is also the last. A strategy that ignored the number in adCount and closed a placement on any recorded show would still pass.

A cap of two separates those behaviours. With adCount 2 and adRandom 100, I expect isIgnored to be true with no shows, still true after one, and false after two. The faulty strategy above already gives false after one show, so it fails at the middle assertion. A strategy that allows one show too many never closes within the wait after the second show, so it fails there. At the end I also expect isAllowed to be false, as the existing test does once its cap is reached.

Waiting needs more care here than in the existing test. The present loop tries up to 50 times with 20 ms pauses, about one second, and then simply continues. That is harmless where the next assertion needs the count to have arrived. After the first of two shows it is not: if the count never arrived, isIgnored would still be true and the middle assertion would pass without proving anything. The wait therefore has to assert its own condition when it ends. I put the show, the polling and that assertion into one helper, and the existing test uses it too, so both report a missing count in the same way. The time limit stays the same.

The two shows need different conditions. For the first, a non-null entry in useCounts is enough, because the counts are cleared before each test. For the second, the entry already exists, so a null check would succeed at once and the test could run ahead of the second count. I could compare the stored value with 2, but that would tie the test to how useCounts holds its numbers. Waiting until isIgnored turns false checks the outcome that matters instead. The helper therefore takes the condition as a lambda rather than fixing the null check.

The new case relies on adRandom 100 leaving nothing to chance, which the existing expectations for back_home probably rely on as well. It configures only back_home, because no other placement matters to this question. The existing test keeps its assertions and their order, and gains only the explicit failure when no count arrives.

@@ -55,6 +55,28 @@
         runBlocking { RetouchApi.updateAdConfig() }
     }
 
+    private fun showAd(placement: String, counted: () -> Boolean) {
+        AdConfigure.getInstance().interceptor!!.onAdShow(AdLoad.adConfig.adsByPlacement.getValue(placement)[0])
+        // The app's listener counts the show asynchronously. This polls for it for up to
+        // 50 × 20 ms, about one second.
+        repeat(50) { if (!counted()) Thread.sleep(20) }
+        assertTrue("The show of $placement was not counted", counted())
+    }
+
+    @Test
+    fun aCapOfTwoLeavesRoomForASecondShow() {
+        remoteStrategy("""{"back_home":{"adCount":2,"adRandom":100}}""")
+        assertTrue(strategy.isIgnored("back_home"))
+
+        // One show of two is used, so the placement stays open.
+        showAd("back_home") { strategy.useCounts["back_home"] != null }
+        assertTrue(strategy.isIgnored("back_home"))
+
+        // The entry in useCounts exists already, so this waits for the cap itself to take effect.
+        showAd("back_home") { !strategy.isIgnored("back_home") }
+        assertFalse(strategy.isAllowed("back_home"))
+    }
+
     @Test
     fun theStartReadsTheAdAssetsIntoPlacementsThatMayShow() {
         runBlocking { RetouchApi.updateAdConfig() }
@@ -74,10 +96,7 @@
         assertTrue(strategy.isIgnored("back_home"))
 
         // A shown ad is counted by the app's listener; the cap of one is then reached.
-        AdConfigure.getInstance().interceptor!!.onAdShow(AdLoad.adConfig.adsByPlacement.getValue("back_home")[0])
-        // The count appears asynchronously. This polls for it for up to 50 × 20 ms, about one
-        // second.
-        repeat(50) { if (strategy.useCounts["back_home"] == null) Thread.sleep(20) }
+        showAd("back_home") { strategy.useCounts["back_home"] != null }
         assertFalse(strategy.isIgnored("back_home"))
         // With adCount 1 and one show recorded, isAllowed turns false.
         assertFalse(strategy.isAllowed("back_home"))
